Three methods in the ERP security provider (authenticate, getUserNames and getRoles) still manage their statements and result sets the old way. They declare them as null up front, assign them later, and close both in a finally block with DbUtils.closeQuietly. The batch user lookup and the patch-version lookup in the same class already use try-with-resources. I want the three methods to follow that style, so each statement and result set is scoped to the code that uses it and closed automatically.

Queries, bound values, results and exception types must stay as they are. One visible difference is accepted: a failure while closing a statement or result set is no longer swallowed. It is reported the way any other database error in that method is reported, as the batch user lookup already does.

Today authenticate, getUserNames and getRoles each start by declaring PreparedStatement pstmt = null and ResultSet rs = null. Each then assigns them somewhere inside a try block and relies on a finally block that calls DbUtils.closeQuietly(rs) and DbUtils.closeQuietly(pstmt). The finally in authenticate carries a comment explaining that closeQuietly accepts null, so cleanup still works when prepareStatement failed before anything was assigned. That comment shows the cost of the idiom. The variables live longer than the objects they hold, the null case has to be reasoned about, and each reader has to confirm that every path assigns in the right order. getUsersBatch and getSecPatchVersion in the same class already use try-with-resources, so the class mixes two styles for the same job.

The awkward part is that both resources need setup between creation and use. The statement has to be prepared and have its parameters bound before the result set can be opened. In getUserNames and getRoles exactly one string is bound to the first placeholder. The straightforward translation nests a second try for the result set inside a try for the statement. That would push the whole role-building loop in getRoles one level deeper. The loop is long, and re-indenting it would bury the real change in whitespace.

To avoid that, I add a small private helper, prepareWithParameter. It prepares the statement on the connection, binds the given string to index 1 and returns the statement. If setString throws an SQLException, the helper closes the statement quietly and rethrows, so nothing leaks between creation and the resource declaration. With it, getUserNames and getRoles can declare both resources in one header: the statement from the helper, and the result set from pstmt.executeQuery(). The loops then stay where they are, and the existing catch blocks attach to the resource try. The DbUtils import stays, because the helper still uses closeQuietly for its narrow failure case.

Using a resource header means everything that used to run inside the try before prepareStatement now has to run before the try. In getUserNames those lines are the patch-version log line and the computation of uName. In getRoles they are the trace-level patch-version log. getSecPatchVersion catches its own SQLException, so moving these calls outside the try does not change which exceptions reach which handler. The casts of conn to Connection and of userName to String also move into the header. Only SQLException was caught before, so a ClassCastException escapes exactly as it did.

authenticate needs a different treatment. It has two branches with different SQL and different binding: the token branch calls setLong with Long.parseLong of the token, and the password branch binds two strings. After binding, both branches share the same result check. I give each branch its own try-with-resources around its statement and move the shared check into a private helper, checkAuthResult. That helper opens the result set as a resource, calls rs.next(), logs the auth_check value at debug level and throws BadCredentialsException("Invalid username/password") unless the value equals "Y".

I considered choosing the SQL up front with a ternary and keeping a single resource try in authenticate. That would force the "Authenicating EBS user with token" and user-name log lines to move after prepareStatement, or out of their branches, which changes the order of the log output. Keeping the branches and nesting a try inside each keeps the order exactly as it is. The patch-version line still comes first, then the branch log, then the query.

The exception paths in authenticate need care. Take a token of "abc". Today the statement is prepared, Long.parseLong throws NumberFormatException, the NumberFormatException catch turns it into BadCredentialsException("Invalid session token"), and the finally closes the statement while rs is still null. With the new code the statement is prepared in the resource header and parseLong throws inside the block. Try-with-resources closes the statement, and the same outer catch produces the same BadCredentialsException. The statement is closed, and the caller gets the same exception and message.

For rejected credentials, checkAuthResult throws BadCredentialsException inside its result-set try. The result set is closed, then the statement. BadCredentialsException is neither an SQLException nor a NumberFormatException, so it passes both catches and reaches the caller unchanged, as today. An SQLException from executeQuery or getString now comes out of the helper instead of being thrown inline. It still lands in the catch that wraps it in OrbitAuthenticationFailedException, so the comment there about telling system errors apart from wrong credentials stays true.

The one behaviour that does change is a failure during close. closeQuietly swallows such errors. Try-with-resources rethrows them, unless another exception is already propagating, in which case the close error is attached as suppressed. So if authentication succeeds but closing the result set or statement throws, authenticate now raises OrbitAuthenticationFailedException. getUserNames and getRoles raise their RuntimeException wrapper instead of returning the list. getUsersBatch already behaves this way. A driver that cannot close a statement on a live connection most likely points to a real problem, so I accept this, and the task names it.

Next, the comments. The comment in getUserNames about "the finally block below" closing the result set after the return would become false, so I reword it to say the resources declared above are closed after the return, the result set first. The closeQuietly comment in authenticate disappears with its finally block, and its content about prepareStatement failing before assignment no longer applies. The comment on the token branch gets a note that the statement is closed before the catch reports the invalid token. The "selecting from dual" and "exactly Y" comments move into checkAuthResult together with the code they describe.

An example for getUserNames with likeUserName "ann": uName becomes "%ann%" in both versions. It is bound as the single parameter to GET_USERS_SQL, and the names are collected in the order the query returns them. With a blank filter, uName stays "%" in both versions. Only the point at which the statement and result set are closed differs: it moves from the finally block to the end of the resource block. Because the list is built before the return, the caller sees the same list.

An example for getRoles: with a role name that has already been seen, the loop body is untouched. So the rolesMap counting and the "~~~" key format are exactly as before, and the second occurrence still gets the "-2" suffix. The only differences are that the trace log now runs outside the try but still after the isTraceEnabled check, and that the statement is prepared through the helper with the same GET_ROLES_SQL and the same cast user name.

Nothing outside these three methods needs to change. The public signatures, the bean name, the SQL strings and partitionList stay as they are. The two helpers are private. getUsersBatch and getSecPatchVersion already follow the target style, and the header comment's claim that statements and result sets are closed but the connection is not remains accurate.

Tests should cover the following with a mocked Connection. On success, on rejection and on a non-numeric token, authenticate closes both the statement and, where one was opened, the result set. The three exception types stay the same: BadCredentialsException for "abc" and for a verdict of "N", and OrbitAuthenticationFailedException when executeQuery throws. getUserNames binds "%ann%" for "ann" and "%" for blank input. When setString throws in the helper, the statement is closed and the wrapped RuntimeException still propagates. A test should also confirm that a close failure now surfaces as an exception.

@@ -107,8 +107,6 @@
     @Override
     public void authenticate(Object con, Map<String, Object> parameters) throws BadCredentialsException, OrbitAuthenticationFailedException {
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         // Throws ClassCastException if the caller passes anything other than a
         // java.sql.Connection.
         Connection conn = (Connection) con;
@@ -121,20 +119,40 @@
                 logger.info("Authenicating EBS user with token");
                 // Token path, taken whenever AUTHENTICATE_TOKEN is non-blank; user name and
                 // password are then ignored.
-                pstmt = conn.prepareStatement(ORACLE_SESSION_VALIDATION_SQL);
-                // A non-numeric token such as "abc" throws NumberFormatException, which the catch
-                // below reports as an invalid session token.
-                pstmt.setLong(1, Long.parseLong((String)parameters.get("AUTHENTICATE_TOKEN")));
+                try (PreparedStatement pstmt = conn.prepareStatement(ORACLE_SESSION_VALIDATION_SQL)) {
+                    // A non-numeric token such as "abc" throws NumberFormatException, which the
+                    // catch below reports as an invalid session token after the statement is closed.
+                    pstmt.setLong(1, Long.parseLong((String)parameters.get("AUTHENTICATE_TOKEN")));
+                    checkAuthResult(pstmt);
+                }
 
             }else{
                 logger.info("Authenicating EBS user : {}", parameters.get("AUTHENTICATE_USER_NAME"));
                 // Password path, used when the token is null, empty or whitespace.
-                pstmt = conn.prepareStatement(ORACLE_LOGIN_SQL);
-                pstmt.setString(1, (String)parameters.get("AUTHENTICATE_USER_NAME"));
-                pstmt.setString(2, (String)parameters.get("AUTHENTICATE_PASSWORD"));
-            }
-
-            rs = pstmt.executeQuery();
+                try (PreparedStatement pstmt = conn.prepareStatement(ORACLE_LOGIN_SQL)) {
+                    pstmt.setString(1, (String)parameters.get("AUTHENTICATE_USER_NAME"));
+                    pstmt.setString(2, (String)parameters.get("AUTHENTICATE_PASSWORD"));
+                    checkAuthResult(pstmt);
+                }
+            }
+        }
+        catch(SQLException ee){
+            logger.error(ee.toString(),ee);
+            // Database failures become OrbitAuthenticationFailedException, so callers can tell a
+            // system error apart from wrong credentials.
+            throw new OrbitAuthenticationFailedException(ee);
+        }
+        catch(NumberFormatException ne){
+            throw new BadCredentialsException("Invalid session token", ne);
+        }
+    }
+
+    /**
+     * Runs the prepared authentication query and checks the verdict in the column auth_check.
+     * The result set is closed on every way out, including the rejection below.
+     */
+    private void checkAuthResult(PreparedStatement pstmt) throws SQLException {
+        try (ResultSet rs = pstmt.executeQuery()) {
             // Selecting from dual yields exactly one row holding the function result.
             rs.next();
             logger.debug("procedure call completed {}", rs.getString("auth_check"));
@@ -144,50 +162,29 @@
                 throw new BadCredentialsException("Invalid username/password");
             }
         }
-        catch(SQLException ee){
-            logger.error(ee.toString(),ee);
-            // Database failures become OrbitAuthenticationFailedException, so callers can tell a
-            // system error apart from wrong credentials.
-            throw new OrbitAuthenticationFailedException(ee);
-        }
-        catch(NumberFormatException ne){
-            throw new BadCredentialsException("Invalid session token", ne);
-        }
-        finally {
-
-            // closeQuietly accepts null and swallows close errors, so cleanup still runs when
-            // prepareStatement failed before rs or pstmt was assigned.
-            DbUtils.closeQuietly(rs);
-            DbUtils.closeQuietly(pstmt);
-        }
     }
     
     @Override
     public List<String> getUserNames(Object conn, String likeUserName,Map<String,Object> parameters) {
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         List<String> userNames = new ArrayList<String>();
 
-        try {
-            logger.info("Getting usernames from EBS, security patch: {}", getSecPatchVersion(conn));
-            // A blank filter becomes "%" and matches every active user; "ann" becomes "%ann%" and
-            // matches it anywhere in the name, in any case.
-            String uName = "%";
-            if(StringUtils.isNotBlank(likeUserName)) {
-                uName = "%" + likeUserName + "%";
-            }
-            pstmt = ((Connection)conn).prepareStatement(GET_USERS_SQL);
-            pstmt.setString(1 , uName);
-
-            rs = pstmt.executeQuery();
+        logger.info("Getting usernames from EBS, security patch: {}", getSecPatchVersion(conn));
+        // A blank filter becomes "%" and matches every active user; "ann" becomes "%ann%" and
+        // matches it anywhere in the name, in any case.
+        String uName = "%";
+        if(StringUtils.isNotBlank(likeUserName)) {
+            uName = "%" + likeUserName + "%";
+        }
+        try (PreparedStatement pstmt = prepareWithParameter((Connection)conn, GET_USERS_SQL, uName);
+             ResultSet rs = pstmt.executeQuery()) {
 
             while (rs.next()) {
 
                 userNames.add(rs.getString("user_name"));
             }
 
-            // The finally block below still closes the result set and statement after this return.
+            // The resources declared above are closed after this return, the result set first.
             return userNames;
 
         }
@@ -198,13 +195,6 @@
             throw new RuntimeException(ee);
 
         }
-        finally {
-
-            DbUtils.closeQuietly(rs);
-            DbUtils.closeQuietly(pstmt);
-
-        }
-
     }
 
     @Override
@@ -304,19 +294,13 @@
     @Override
     public List<AuthorityRole> getRoles(Object conn,Object userName,Map<String,Object> parameters) {
         List<AuthorityRole> authorityRoles = new ArrayList<>();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            if (logger.isTraceEnabled()) {
-            	logger.trace("Getting roles from EBS, security patch: {}", getSecPatchVersion(conn));
-            	
-            }
-            pstmt = ((Connection)conn).prepareStatement(GET_ROLES_SQL);
-            // The user name is cast to String, so callers must pass a String here.
-            pstmt.setString(1, (String)userName);
-
-            rs = pstmt.executeQuery();
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Getting roles from EBS, security patch: {}", getSecPatchVersion(conn));
+        }
+        // The user name is cast to String, so callers must pass a String here.
+        try (PreparedStatement pstmt = prepareWithParameter((Connection)conn, GET_ROLES_SQL, (String)userName);
+             ResultSet rs = pstmt.executeQuery()) {
             // Counts how many rows share each display name, so that repeated names can be made
             // distinct.
             Map<String,Integer> rolesMap = new HashMap<String,Integer>();
@@ -369,12 +353,21 @@
             throw new RuntimeException(ee);
 
         }
-        finally {
-
-            DbUtils.closeQuietly(rs);
+    }
+
+    /**
+     * Prepares the statement and binds the value to its first placeholder. If binding fails, the
+     * statement is closed before the error is rethrown, so callers can open it as a resource.
+     */
+    private PreparedStatement prepareWithParameter(Connection conn, String sql, String value) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            pstmt.setString(1, value);
+        } catch (SQLException e) {
             DbUtils.closeQuietly(pstmt);
-
-        }
+            throw e;
+        }
+        return pstmt;
     }
 
     private String getSecPatchVersion(Object con) {
